The class limit is only available as raw text. Anyone who wants it as a number has to convert it, and must first remember that the value can be missing or empty. An unguarded conversion throws on exactly those entries.

Let callers ask an active class for its limit as a whole number, and find out whether a usable number is there at all, without any input causing an exception. A limit of zero must stay distinguishable from an absent or unreadable one. The existing text value must keep coming back exactly as received.

The limit reaches this class as a String, and `getLimit()` hands that String straight back. The comment on the field warns that a missing or empty value has to be handled before parsing, and the header comment says callers parse counts themselves. So the class knows about the hazard but leaves every caller to deal with it. That is tolerable for times and dates, where the expected format is a separate question, but a limit is just a whole number.

The failure is easy to reach. If the JSON has no limit key, the field is null, and `Integer.parseInt(getLimit())` throws a `NumberFormatException`. An empty string does the same, and so does "20 " with a trailing space, because `parseInt` does not trim. A caller who trims first swaps the null case for a `NullPointerException`. Each of these is a small mistake in a place where one odd entry could break a whole screen.

I don't want to change the type of the field or of `getLimit()`. Making the field an `int` would move the problem into Gson, where an empty string could make deserialization fail instead of leaving one entry without a limit. It would also change what existing callers compile against. The conversion therefore sits beside the text getter as `getLimitCount()`, computed from the same field on each call. It needs no extra state and no change to the JSON mapping.

The next question is what to return when there is no number. A nullable `Integer` would work, but it invites an unboxing crash, which is the same sort of trap I am trying to remove. I prefer a primitive `int` with a named constant, `LIMIT_UNKNOWN`, set to -1. I choose "unknown" over "no limit" deliberately: an absent value may mean that the class is unlimited, or only that nobody filled it in, and nothing here settles which. The constant is static, so Gson's default handling skips it and it never becomes part of the JSON.

Zero needs care. Falling back to 0 would make a missing limit look the same as a class that takes nobody, so "0" comes back as 0 and only unusable text gives the constant. Negative text such as "-5" also maps to `LIMIT_UNKNOWN`, since a negative capacity makes no sense and "-1" would otherwise collide with the marker. Text like "20.5" or "abc", or digits too large for an `int`, ends in the caught `NumberFormatException` and gives the same answer.

To take two inputs through it: with " 20 ", `getLimit()` returns " 20 " today and parsing that directly throws, whereas `getLimitCount()` trims it and returns 20. With an absent key, `getLimit()` returns null and parsing throws, whereas `getLimitCount()` returns -1 and `isLimitKnown()` returns false. In both cases `getLimit()` still gives the same text or null as before, because its body stays as it is.

`isLimitKnown()` is there so that callers can ask the question directly and not compare against the constant. I give it an `is` prefix because data binding expressions resolve `get` and `is` accessors as properties, and this model is already bound in a layout. The binding for the class list reads the name, day, start, end and room number, none of which are affected. The two comments also have to change: the header should stop saying that counts are left to callers, and the field comment should point to the numeric accessor.

A test should pin down the boundaries through the constructor: "20" and " 20 " give 20, "0" gives 0 and counts as known, and null, "", "abc", "-5" and "99999999999" all give `LIMIT_UNKNOWN` and count as not known. It should also check that `getLimit()` returns " 20 " with its spaces intact. One deserialization case with the limit key left out would confirm that the null path holds for objects Gson builds as well.

@@ -2,7 +2,8 @@
  * Holds one active-class entry as read from JSON by Gson, with each field mapped to a snake_case
  * key through @SerializedName. Values are read back through getters, and there are no setters, so
  * they stay fixed after construction or deserialization. All twelve fields are Strings, including
- * day, start, end, limit and active_till, so callers parse any times, dates or counts themselves.
+ * day, start, end, limit and active_till, so callers parse any times or dates themselves. The
+ * limit can also be read as a number through getLimitCount(), which never throws.
  * The constructor takes all twelve values in field order.
  */
 package com.belrobex.peakfitness.model;
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveClassData {
+
+    /**
+     * Returned by getLimitCount() when the limit text does not hold a usable number. It does not
+     * say that the class is unlimited, only that no limit could be read.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
 
     @Expose
     @SerializedName("time_table_id")
@@ -37,8 +44,8 @@
     private String end;
 
     /**
-     * Arrives as text, so a missing or empty value has to be handled before parsing it as a
-     * number.
+     * Arrives as text and may be missing or empty. getLimitCount() reads it as a number and
+     * handles those cases; getLimit() gives the text as received.
      */
     @Expose
     @SerializedName("limit")
@@ -114,6 +121,31 @@
         return limit;
     }
 
+    /**
+     * The limit as a whole number, ignoring surrounding spaces. Gives LIMIT_UNKNOWN when the
+     * value is missing, empty, negative, not a whole number or too large for an int. A limit of
+     * zero is returned as zero.
+     */
+    public int getLimitCount() {
+        if (limit == null) {
+            return LIMIT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(limit.trim());
+            return count < 0 ? LIMIT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether getLimitCount() gives a real number, so that a limit of zero can be told apart
+     * from one that could not be read.
+     */
+    public boolean isLimitKnown() {
+        return getLimitCount() != LIMIT_UNKNOWN;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
